The response handling in the city list command is harder to follow than it should be. Turning a city into a database row is spelled out inside the nested response listener, with a repeated list lookup for every column, and the two failure paths each fill in the error message bundle on their own. Please tidy this up so that the row mapping and the failure reporting each live in one place and the listener reads as a short sequence of outcomes. Stored columns, messages, and success and failure results must stay exactly as they are.

The listener's onResponse does three jobs at once: it decides which outcome a reply leads to, it maps each city onto columns, and it assembles the bundle for the callback. The decision is the part that matters to a reader, yet it is the hardest to see, because the mapping sits in a loop in the middle of it and takes up more room than the branches around it.

The loop body is awkward in its own right. Every column line repeats both cityValues[i] and cities.get(i), so the only informative parts, the key and the getter, are buried in indexing. It also calls clear() on a ContentValues created on the line before, which does nothing because a new one is already empty. The comment about keys matching the table belongs to the mapping, not to the control flow, so it should travel with it.

The failure side has a smaller duplication. A single bundle is created at the top of onResponse, before anything is known about the reply, and is then shared by all three outcomes. The reply with a non-null "error" puts the parsed message under BUNDLE_ERROR_MESSAGE and calls notifyFailure; the branch for an unparsable body puts a fixed text under the same key and calls notifyFailure again. The key is written out twice, and to confirm that the success bundle is empty one has to trace the variable through every branch.

I split this along those two lines. A private static toContentValues takes one CityItem and returns its row, and a private notifyFailureWithMessage builds the bundle and reports the failure. With those in place the shared bundle has no remaining purpose: the success path can pass a new Bundle() directly, which makes its emptiness obvious at the call. I keep the indexed loop and the array, since bulkInsert takes an array and an index is the plainest way to fill it. A for-each over the list would still need a separate counter.

The one subtle point is the empty message. Today the error branch adds the key only when message.length() is above zero, so receivers can tell a failure with a message from one without. That check has to move into the helper, not vanish in the merge. The fixed text in the other branch is not empty, so passing through the same check changes nothing for it. I do not add a null check either: a null parsed message would throw at length() now and would still throw there afterwards, and altering that is not part of a tidy-up.

Two inputs show the equivalence. For an error reply whose parsed message is "Closed", the present lines put "Closed" under BUNDLE_ERROR_MESSAGE and call notifyFailure; the new lines hand "Closed" to the helper, which does the same with its own bundle. If the parsed message is "", both versions call notifyFailure with a bundle that lacks the key. For a list with one city whose id is 3 and slug is "north", both produce an array of length one whose row holds city_id 3, slug "north" and the other five columns from the same getters. An empty list skips the loop in both cases and still goes on to the insert and the success call.

Nothing outside this class should need to change. MyServiceHelper creates the command with its no-argument constructor and passes it to createIntent, and both helpers are private, so that use is untouched. The column keys stay literally the same, which matters because they have to match the table behind the provider, and each put receives the value of the same getter, so the same overload is chosen for each column.

A test should pin down the row for a fully populated city, checking all seven keys, and the three failure shapes: a message present, an empty message with no key in the bundle, and an unparsable body with the fixed text. It should also check that success delivers an empty bundle after the insert, including for a reply with no cities.

@@ -70,7 +70,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        Bundle bundle = new Bundle();
                         // A null result here leads to the fixed-message failure in the else branch
                         // at the end.
                         JSONObject obj = JSONParser.parseJSONObject(s);
@@ -78,11 +77,7 @@
                             // A non-null "error" with an empty parsed message ends with a
                             // failure without a message.
                             if (obj.has("error") && !obj.isNull("error")) {
-                                String message = JSONParser.parseErrorResponse(obj);
-                                if (message.length() > 0) {
-                                    bundle.putString("BUNDLE_ERROR_MESSAGE", message);
-                                }
-                                notifyFailure(bundle);
+                                notifyFailureWithMessage(JSONParser.parseErrorResponse(obj));
                             } else {
                                 ArrayList<CityItem> cities = JSONParser.parseCitiesResponse(obj);
                                 // One row per parsed city, at the same index. An empty list gives
@@ -90,31 +85,18 @@
                                 // before success is reported.
                                 ContentValues[] cityValues = new ContentValues[cities.size()];
                                 for (int i = 0; i < cities.size(); i++) {
-                                    cityValues[i] = new ContentValues();
-                                    cityValues[i].clear();
-
-                                    // These keys must match the columns of the table behind
-                                    // CitiesContract.CONTENT_URI. The server id is stored as
-                                    // city_id, and getLongitute feeds the longitude column.
-                                    cityValues[i].put("city_id", cities.get(i).getId());
-                                    cityValues[i].put("title", cities.get(i).getTitle());
-                                    cityValues[i].put("title_plural", cities.get(i).getTitle_plural());
-                                    cityValues[i].put("title_plural_e", cities.get(i).getTitle_plural_e());
-                                    cityValues[i].put("slug", cities.get(i).getSlug());
-                                    cityValues[i].put("latitude", cities.get(i).getLatitude());
-                                    cityValues[i].put("longitude", cities.get(i).getLongitute());
+                                    cityValues[i] = toContentValues(cities.get(i));
                                 }
                                 ContentResolver resolver = context.getContentResolver();
                                 // bulkInsert runs synchronously inside the listener, so the rows
                                 // are already in the provider when notifySuccess fires. The bundle
                                 // carries no data; callers query the provider for the cities.
                                 resolver.bulkInsert(MyContentProvider.CitiesContract.CONTENT_URI, cityValues);
-                                notifySuccess(bundle);
+                                notifySuccess(new Bundle());
                             }
                         } else {
-                            bundle.putString("BUNDLE_ERROR_MESSAGE",
+                            notifyFailureWithMessage(
                                     "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
-                            notifyFailure(bundle);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -134,6 +116,34 @@
         jsonObjReq.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
+    }
+
+    /**
+     * Builds the row for one city. The keys must match the columns of the table behind
+     * CitiesContract.CONTENT_URI. The server id is stored as city_id, and getLongitute feeds the
+     * longitude column.
+     */
+    private static ContentValues toContentValues(CityItem city) {
+        ContentValues values = new ContentValues();
+        values.put("city_id", city.getId());
+        values.put("title", city.getTitle());
+        values.put("title_plural", city.getTitle_plural());
+        values.put("title_plural_e", city.getTitle_plural_e());
+        values.put("slug", city.getSlug());
+        values.put("latitude", city.getLatitude());
+        values.put("longitude", city.getLongitute());
+        return values;
+    }
+
+    /**
+     * Reports a failure with the given message. An empty message is left out of the bundle.
+     */
+    private void notifyFailureWithMessage(String message) {
+        Bundle bundle = new Bundle();
+        if (message.length() > 0) {
+            bundle.putString("BUNDLE_ERROR_MESSAGE", message);
+        }
+        notifyFailure(bundle);
     }
 
     @Override
